The thumbnail panel decides each page's red selection border only while it builds the thumbnail. When the selection changes afterwards, nothing updates the borders or the EDOC_SELECTED markers short of reloading, and a reload renders every page again. On a long document that is slow, and it is wasted work because no page content has changed. A caller should be able to tell the panel that only the selection has changed. The existing thumbnails should then be re-framed in place, following the same rules used when they were built, including how bordered spreads are treated as one unit.

Selection state reaches the screen in one place only: createThumbnail. Each branch asks isPageSelected, then picks a border from the six static Border constants and writes EDOC_SELECTED. Single pages write it on the page panel itself. Pairs write it on the wrapper JPanel. After that nothing in the class touches the borders again. The loaders call createThumbnail once per page, so the only way to show a new selection today is a reload. A reload goes through renderPage or renderSpread for every page, and those fill images, paint the page sequence and draw every BoxElement in Y_ORDER. For a border change that is far more work than needed.

The cheap path is to keep the components and recompute only the part that depends on isPageSelected. The trouble is that a finished component no longer says which rule produced its border. A half of a bordered spread uses selectedBorderNoRight or selectedBorderNoLeft, and both halves follow isPageSelected(pg), the left page, not their own page. A half of an unbordered pair uses the full selectedBorder and follows its own page. A standalone page follows itself and carries EDOC_SELECTED directly. A walker that guessed these rules from the border it found would be copying createThumbnail's logic a second time and would drift from it.

So I make createThumbnail record the rule as it applies it. A small private method, applyPageSelection, takes the page panel, the page whose selection drives it, and the empty/selected Border pair. It asks isPageSelected once, sets the border, and returns the answer. It also stores the page number under EDOC_SELECT_PAGE and the two borders as a Border array under EDOC_BORDERS on the panel. Every selection block in createThumbnail becomes a call to it. Redoing a panel later is then a matter of reading those two properties back and calling the same method, so there is one source of truth for border choice.

I considered storing an edge code, or only the selected flag, and rebuilding the borders in the walker. Storing the Border pair is shorter, needs no new constants, and cannot fall out of step with the static borders at the top of the class. Storing the driving page instead of deriving it, for example "the left neighbour for a NoLeft half", keeps the spread rule inside createThumbnail where it is already stated.

The walker also needs to know which children of the panel are thumbnails. ThumbWorker and the loader thread may add SpacerPanel instances between thumbnails when showSpacers is true, and those copy EDOC_PAGE from the wrapper. EDOC_PAGE therefore does not identify a thumbnail. I tag every non-null component that createThumbnail returns with EDOC_THUMB at the single return point, so all branches are covered by one line. Then the public refreshSelection goes over getComponents() and skips anything without that tag. A component that has EDOC_BORDERS itself is a standalone page. Otherwise it is a wrapper, and its children with EDOC_BORDERS are redone. The wrapper's EDOC_SELECTED becomes TRUE when any half reports selected and null otherwise, which is the same end state createThumbnail produces. Afterwards it repaints. setBorder already repaints, and all borders are two pixels on the edges they keep, so the layout does not shift.

While doing this I also collapse the three standalone-page branches, which are identical eight-line blocks. The new condition puts the odd-page null case first, guarded by not being in single mode, and then takes single mode, page 1 or pg at or beyond getPageCount() together. Single mode still never reaches the odd check. Outside single mode, an odd pg above 1 still gives null before the other tests, and page 1 and trailing pages still stand alone. The mapping from pg to branch is unchanged.

Ordering inside the pair branches stays as it was. createPagePanel, and with it onPanelCreated, still runs before the border is set. The bordered branch still calls isPageSelected(pg) twice, once per half, and the unbordered branch still asks for pg and then pg + 1. The wrappers still start with EDOC_SELECTED null and switch to TRUE when a half is selected. For the standalone branch the border is now set before the client property rather than after, which nothing can observe because both happen before the component is returned.

Take an example. The document has five pages, pair mode, no borders, and the selection moves from page 2 to page 3. Today the thumbnails are page 1 alone, a wrapper for 2 and 3, and a wrapper for 4 and 5, with page 5 returning null. After the change the page 2 panel still shows selectedBorder until a reload renders all five pages again. With refreshSelection, page 2's panel gets emptyBorder and page 3's gets selectedBorder, and the wrapper keeps EDOC_SELECTED TRUE because page 3 reports selected. No image is rendered.

The same document with isShowBorder true and the selection moving from page 2 to page 3 alone behaves the same before and after. Both halves of the 2/3 spread follow isPageSelected(2), so refreshSelection leaves them with emptyBorderNoRight and emptyBorderNoLeft and clears the wrapper's EDOC_SELECTED. That matches what a fresh createThumbnail would give. I keep that rule deliberately, because a single red half with an open inner edge would look broken. The comment on the NoRight/NoLeft borders now says both halves follow pg.

There are a few edge cases. refreshSelection is meant for the event dispatch thread, like the rest of Swing. While ThumbLoaderThread is still posting thumbnails, it only sees those already added. Later ones are built with isPageSelected called at build time, as now. Components added by subclasses, or spacers, carry no EDOC_THUMB and are untouched. A wrapper child without EDOC_BORDERS is skipped rather than cast blindly. The casts of EDOC_SELECT_PAGE to Integer and EDOC_BORDERS to Border[] are safe because only applyPageSelection writes those keys.

Callers see two new things. There is a public refreshSelection method, and there are three extra client properties on thumbnails. The existing keys EDOC_PAGE, EDOC_DOCUMENT and EDOC_SELECTED keep their meaning, and ThumbWorker.done probably still finds the selected thumb to scroll to through EDOC_SELECTED exactly as before. The abstract methods and their signatures are unchanged, so PageDropPanel and PageMenuPanel compile as they are. They can start calling refreshSelection from their own selection handling where they currently reload, but that is their concern.

The file needs java.awt.Component for the walk over getComponents(), so I import it next to Color. The new helpers sit directly after createThumbnail, and refreshSelection sits after reload because it is its lightweight counterpart.

A test should build a panel over a small pair-mode document with a stub isPageSelected backed by a mutable set. After loading, it should change the set, call refreshSelection, and check each page panel's border instance and each wrapper's EDOC_SELECTED against what a freshly created thumbnail gives for the same set. It should run once with isShowBorder false and once with it true. It should also check that single mode, page 1 and a trailing page at getPageCount() produce standalone panels and that an odd page above 1 still yields null.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
@@ -134,6 +135,36 @@
     }
 
     /**
+     * Re-applies the selection borders and EDOC_SELECTED markers of the thumbnails already in the
+     * panel from the current isPageSelected answers, without rendering any page again. Call it on
+     * the event dispatch thread when only the selection has changed.
+     */
+    public void refreshSelection() {
+
+        for (Component comp : getComponents()) {
+            // Only components createThumbnail returned carry EDOC_THUMB; spacers are left alone.
+            if (!(comp instanceof JComponent) || ((JComponent) comp).getClientProperty("EDOC_THUMB") == null) {
+                continue;
+            }
+            JComponent thumb = (JComponent) comp;
+            boolean selected = false;
+
+            if (thumb.getClientProperty("EDOC_BORDERS") != null) {
+                selected = reapplyPageSelection(thumb);
+            } else {
+                // A pair wrapper counts as selected when either of its halves is.
+                for (Component child : thumb.getComponents()) {
+                    if (child instanceof JComponent && ((JComponent) child).getClientProperty("EDOC_BORDERS") != null) {
+                        selected |= reapplyPageSelection((JComponent) child);
+                    }
+                }
+            }
+            thumb.putClientProperty("EDOC_SELECTED", selected ? Boolean.TRUE : null);
+        }
+        repaint();
+    }
+
+    /**
      * Fits the whole span inside a 2·thumbSize by thumbSize box: thumbSize 100, span 500, height
      * 200 gives scale = min(200/500, 100/200) = 0.4 and a size of 201 × 81 after truncating and
      * adding 1.
@@ -203,41 +234,20 @@
         int thumbHeight = thumbSize.height;
         double thumbScale = thumbSize.scale;
 
-        if (document.getPageSequence().isSingleMode()) {
+        boolean singleMode = document.getPageSequence().isSingleMode();
+
+        if (!singleMode && ValueConverter.isOdd(pg) && pg > 1) {
+            // Don't create any component !
+            thumb = null;
+
+        } else if (singleMode || pg == 1 || pg >= document.getPageCount()) {
+            // Single mode, page 1 and a trailing page beyond the last pair each stand alone.
             thumb = createPagePanel(pg, renderPage(pg, thumbSize), String.valueOf(pg));
 
-            if (isPageSelected(pg)) {
+            if (applyPageSelection(thumb, pg, emptyBorder, selectedBorder)) {
                 thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                thumb.setBorder(selectedBorder);
             } else {
                 thumb.putClientProperty("EDOC_SELECTED", null);
-                thumb.setBorder(emptyBorder);
-            }
-
-        } else if (ValueConverter.isOdd(pg) && pg > 1) {
-            // Don't create any component !
-            thumb = null;
-
-        } else if (pg == 1) {
-            thumb = createPagePanel(pg, renderPage(pg, thumbSize), String.valueOf(pg));
-
-            if (isPageSelected(pg)) {
-                thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                thumb.setBorder(selectedBorder);
-            } else {
-                thumb.putClientProperty("EDOC_SELECTED", null);
-                thumb.setBorder(emptyBorder);
-            }
-
-        } else if (pg >= document.getPageCount()) {
-            thumb = createPagePanel(pg, renderPage(pg, thumbSize), String.valueOf(pg));
-
-            if (isPageSelected(pg)) {
-                thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                thumb.setBorder(selectedBorder);
-            } else {
-                thumb.putClientProperty("EDOC_SELECTED", null);
-                thumb.setBorder(emptyBorder);
             }
 
         } else if (document.getPageSequence().getFormat().isShowBorder()) {
@@ -255,13 +265,10 @@
             // page number.
             thumb.putClientProperty("EDOC_PAGE", pageThumb.getClientProperty("EDOC_PAGE"));
 
-            if (isPageSelected(pg)) {
+            // The NoRight and NoLeft variants leave out the shared inner edge, so the pair
+            // shows one red frame with no seam; both halves follow pg so the frame never opens.
+            if (applyPageSelection(pageThumb, pg, emptyBorderNoRight, selectedBorderNoRight)) {
                 thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                // The NoRight and NoLeft variants leave out the shared inner edge, so the pair
-                // shows one red frame with no seam.
-                pageThumb.setBorder(selectedBorderNoRight);
-            } else {
-                pageThumb.setBorder(emptyBorderNoRight);
             }
             thumb.add(pageThumb);
 
@@ -269,11 +276,8 @@
             // The right half starts at x = thumbWidth in the double-width spread image.
             pageThumb = createPagePanel(pg + 1, image.getSubimage(thumbWidth, 0, thumbWidth, thumbHeight), pgNb2);
 
-            if (isPageSelected(pg)) {
+            if (applyPageSelection(pageThumb, pg, emptyBorderNoLeft, selectedBorderNoLeft)) {
                 thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                pageThumb.setBorder(selectedBorderNoLeft);
-            } else {
-                pageThumb.setBorder(emptyBorderNoLeft);
             }
             thumb.add(pageThumb);
 
@@ -287,28 +291,50 @@
             JComponent pageThumb = createPagePanel(pg, renderPage(pg, thumbSize), String.valueOf(pg));
             thumb.putClientProperty("EDOC_PAGE", pageThumb.getClientProperty("EDOC_PAGE"));
 
-            if (isPageSelected(pg)) {
+            if (applyPageSelection(pageThumb, pg, emptyBorder, selectedBorder)) {
                 thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                pageThumb.setBorder(selectedBorder);
-            } else {
-                pageThumb.setBorder(emptyBorder);
             }
             thumb.add(pageThumb);
 
             pageThumb = createPagePanel(pg + 1, renderPage(pg + 1, thumbSize), String.valueOf(pg + 1));
 
-            if (isPageSelected(pg + 1)) {
+            if (applyPageSelection(pageThumb, pg + 1, emptyBorder, selectedBorder)) {
                 // The wrapper counts as selected when either page is; ThumbWorker.done uses that
                 // marker to pick the thumb to scroll to.
                 thumb.putClientProperty("EDOC_SELECTED", Boolean.TRUE);
-                pageThumb.setBorder(selectedBorder);
-            } else {
-                pageThumb.setBorder(emptyBorder);
             }
             thumb.add(pageThumb);
         }
 
+        // The tag lets refreshSelection tell thumbnails apart from spacers and other children.
+        if (thumb != null) {
+            thumb.putClientProperty("EDOC_THUMB", Boolean.TRUE);
+        }
+
         return thumb;
+    }
+
+    /**
+     * Frames one page panel from the selection state of selectPage and remembers the page and the
+     * border pair, so refreshSelection can redo it later. Returns whether selectPage is selected.
+     */
+    private boolean applyPageSelection(JComponent pageThumb, int selectPage, Border empty, Border selected) {
+
+        boolean isSelected = isPageSelected(selectPage);
+
+        pageThumb.putClientProperty("EDOC_SELECT_PAGE", new Integer(selectPage));
+        pageThumb.putClientProperty("EDOC_BORDERS", new Border[] { empty, selected });
+        pageThumb.setBorder(isSelected ? selected : empty);
+
+        return isSelected;
+    }
+
+    private boolean reapplyPageSelection(JComponent pageThumb) {
+
+        int selectPage = ((Integer) pageThumb.getClientProperty("EDOC_SELECT_PAGE")).intValue();
+        Border[] borders = (Border[]) pageThumb.getClientProperty("EDOC_BORDERS");
+
+        return applyPageSelection(pageThumb, selectPage, borders[0], borders[1]);
     }
 
     /**
